The free-trial course list always opens at the top with nothing highlighted, even when the user has already tried entries in that course. In a long catalogue they have to remember which entry they opened and scroll back to it on every visit. Please have the list remember, for each course, the entry the user tapped last. That entry should be highlighted as soon as it is tapped, and when the course's list is opened again it should be highlighted and the list back at the same place. A course with nothing tapped yet should open as it does today.

The list is filled by one call, setDatas(beans, "", true), followed by expandAll. The empty string is the selected cwid, and the comment above it says what that means: no row starts highlighted. Nothing there asks for a scroll position either, so every opening begins at the first row. The information needed to do better is available when a row is clicked, because the listener receives a VideoParams, but the present handler goes straight to looking at cwtype and keeps nothing for a later visit.

The adapter already understands a selected cwid, so the highlight needs no new drawing code. I only have to pass a remembered value where the literal empty string stands now. When nothing has been remembered for the course, the value falls back to that same empty string, so a first visit gives setDatas exactly the arguments it gets today. I keep the third argument true, since the list is still being filled for the first time.

The memory has to outlive the activity, because the user leaves this screen and comes back later through a fresh launch. Saved instance state would cover a recreated activity but not that case, so I use SharedPreferences, with one cwid and one row index per course, keyed by mCourseId. The data stays on the device and no request changes. It is not split by user, so two people sharing a device would share the mark; for a convenience like this I accept that rather than put a personal identifier into a preference key.

For the scroll position I store the first visible row at the moment of the tap, read from mLinearLayoutManager. The alternative is the position handed to the click listener, but that describes the tapped row, not where the list stood, and I would have to check how the adapter counts it. Searching the tree for the cwid is another option, yet it means digging through the parsed course beans for something the layout manager answers directly. The top row also matches what the user wants, which is the list looking as they left it.

Restoring uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition stops as soon as the row is visible, which for a row further down means the bottom edge of the screen. It has to run after expandAll: before that the children are not yet rows, and an index counted in the expanded list would point past the end or at the wrong place.

Take a course id of "c12" where the user scrolls until row 9 is on top and taps the entry with cwid "305". Under the present lines the next opening calls setDatas(beans, "", true), shows no highlight and starts at row 0. Under the new lines the tap stores "305" and 9, the next opening calls setDatas(beans, "305", true), and row 9 is placed at the top edge. For a second course "c13" with nothing stored, the lookups give "" and 0, so there is no highlight and no scroll.

Catalogues can change between visits. If the one for "c12" shrinks to 6 rows, the stored 9 fails the check against getItemCount and the list simply opens at the top. If "305" itself is gone, no row should match it, so nothing is highlighted. If rows are inserted above, the position may be a few rows off, but the highlight still follows the cwid and not the index, so it never marks the wrong entry. The layout manager can also report -1 when it has no visible row; the restore only acts on values above 0, so that is harmless.

The tap itself also sets the highlight at once, for audio and other entries alike, so that the screen the user returns to agrees with what the next visit will show. I do this before the cwtype branch so both paths share one rule. Audio playback probably moves the highlight on its own as the player advances, and I leave that alone: the remembered entry is the one the user chose, not whatever the player reached later. An entry without a cwid is ignored, and without a course id the row is highlighted but nothing is stored, because there is no key to find it under.

Callers start this screen with an ordinary Intent and need no new extra. I still want to confirm that mCourseId is already read when the list is filled, since both lookups depend on it.

A test should pin down four things: a tap followed by a relaunch gives the same highlighted cwid and top row; two courses do not affect each other; an untouched course opens with an empty selection at row 0; and a stored row equal to or beyond the item count leaves the list at the top.

@@ -12,6 +12,7 @@
 package com.quarador.android.byjk.plugins.course.freecourselisten;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,14 @@
      */
     private EntityBean[] catelogs;//课程目录
 
+    /**
+     * Preference file holding, per course id, the cwid of the entry tapped last and the row that
+     * was at the top of the list at that moment. It stays on the device.
+     */
+    private static final String LAST_TRIED_PREFS = "course_free_listen_last_tried";
+    private static final String KEY_CWID = "cwid_";
+    private static final String KEY_TOP_ROW = "toprow_";
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_course_free_listen;
@@ -170,16 +179,20 @@
             }
 
             PrintLog.e(TAG,"beans=:"+beans.toString());
-            // An empty selected cwid and isFirst true mean setNewData is used and no row starts
-            // highlighted. expandAll is needed so the children become visible rows; the parents
-            // themselves use an empty layout in the adapter.
-            mAdapter.setDatas(beans, "", true);
+            // isFirst true means setNewData is used. The selected cwid is the entry tapped last in
+            // this course; it is empty when there is none, and then no row starts highlighted.
+            // expandAll is needed so the children become visible rows; the parents themselves use
+            // an empty layout in the adapter.
+            mAdapter.setDatas(beans, getLastTriedCwid(), true);
             mAdapter.expandAll();
+            // The remembered row counts expanded rows, so it is applied only after expandAll.
+            restoreTopRow();
         }
 
         mAdapter.setOnCourseItemClickListener(new CourseFreeListenAdapter1.CourseItemClickListener() {
             @Override
             public void onClick(VideoParams videoParams, int position) {
+                rememberLastTried(videoParams.mCwid);
                 String cwtype = videoParams.cwtype;
                 //音频
                 if ("-1".equals(cwtype)) {
@@ -196,6 +209,45 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getLastTriedPrefs() {
+        return getSharedPreferences(LAST_TRIED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Highlights the tapped entry and stores it, with the current top row, for the next visit to
+     * this course. Without a course id the entry is highlighted but not stored.
+     */
+    private void rememberLastTried(String cwid) {
+        if (cwid == null || cwid.isEmpty()) {
+            return;
+        }
+        int topRow = mLinearLayoutManager.findFirstVisibleItemPosition();
+        mAdapter.setSelectCwid(cwid);
+        mAdapter.notifyDataSetChanged();
+
+        if (mCourseId != null) {
+            getLastTriedPrefs().edit()
+                    .putString(KEY_CWID + mCourseId, cwid)
+                    .putInt(KEY_TOP_ROW + mCourseId, topRow)
+                    .apply();
+        }
+    }
+
+    private String getLastTriedCwid() {
+        return getLastTriedPrefs().getString(KEY_CWID + mCourseId, "");
+    }
+
+    /**
+     * Puts the remembered row back at the top edge. A row that no longer exists, because the
+     * catalogue became shorter, is ignored and the list stays at its start.
+     */
+    private void restoreTopRow() {
+        int topRow = getLastTriedPrefs().getInt(KEY_TOP_ROW + mCourseId, 0);
+        if (topRow > 0 && topRow < mAdapter.getItemCount()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     private void initRcv() {
